Auto-scroll should leave the chosen filter item readable, but three edge cases in the centring step break this. When the list already rests at its end, the scroll to a chosen item does not run at all, even if that item lies further back. When the screen width passed in is zero or negative, the item is centred on the start edge or beyond it, so part of it is cut off. When an item is wider than the screen, centring hides its beginning. All three should leave the item usefully placed, and results for ordinary widths and items should stay as they are.

scrollSingleSelect does two jobs: it decides whether a scroll may run, and it works out how far to shift the list so that the item's centre meets half of screenWidth. Both jobs rest on assumptions that do not always hold. The first assumes that a list has somewhere to go only if it can move forward. The second assumes that screenWidth is a usable number and that the item fits inside it.

The decision comes from the condition on checkUserScroll, isScrollInProgress and canScrollForward. With checkUserScroll set and the list idle at its end, canScrollForward is false, so the whole body is skipped. Take twelve items of 200 px without spacing on a 1080 px list, scrolled fully to the end, with the item at index 1 chosen. That item is well before the visible ones, yet nothing moves. If canScrollBackward counts as well, the body runs and the item is brought back into view. Its centre is then 100 when it sits at offset 0, the distance is -440, and the list moves back by the 200 px it has left.

I want to keep the check rather than drop it, because a list whose items all fit has nothing to scroll in either direction, and skipping it is still right. The scroll to start passes checkUserScroll as false and keeps bypassing the condition. One consequence is worth knowing: at the end of the list, an item that is already visible but left of centre now gets shifted towards the centre too. That is what happens anywhere else in the list, so I consider it part of the fix. An item to the right of centre at the end yields a positive distance that the list cannot consume, so it stays put.

The second problem is the width. The present code computes viewportCenter as screenWidth / 2 without looking at the value. With screenWidth 0 and an item at offset 0 with size 200, the centre of the item is 100 and viewportCenter is 0, so the list scrolls forward by 100 px if it can and cuts the item in half. A caller could plausibly pass 0 if it reads the width before anything is measured, although whether any caller does so still has to be checked.

For that case I prefer the list's own viewport to giving up. Returning early would avoid the bad shift, but it would also leave the item uncentred although layoutInfo holds a perfectly good extent by then. The difference between viewportEndOffset and viewportStartOffset gives the length of the viewport including its content padding, which for a full-width list is the same quantity that screenWidth describes. With a 1080 px viewport the example above gives 100 - 540 = -440, so an item at the start of the list simply stays there. I use the viewport only when screenWidth is not positive, because always using it would alter the result for any list narrower than the screen.

The third problem is an item larger than the width, such as a filter with a long label. With screenWidth 1080 and an item at offset 0 with size 1400, the item's centre is 700, so the present lines scroll by 160 px and push the beginning of the item out of view. The beginning is the part a user reads first, so I align such an item by its start: the distance is then just its offset, which is 0 here. The comparison is strict, and at a size equal to the width both rules agree for this example, so there is no jump at the boundary.

These two rules fit best as small private functions next to scrollSingleSelect, one choosing the width and one returning the distance. Both are plain calculations on layout values, which keeps the suspend function short. The worked example with offset 700 and size 200 moves along with the arithmetic it explains and still gives 260 px. The header comment also has to mention the two exceptions, since its description of the shift would otherwise be incomplete.

The wide-item rule applies to the scroll to start as well, because both paths share the same arithmetic. A wide item 0 therefore ends up at its beginning, which suits a scroll to start better than centring does.

Tests should pin down a list resting at its end with an earlier item chosen, a screenWidth of 0 and a negative one, and an item wider than the width. They should also keep the ordinary 1080, 700 and 200 case at 260 px, and cover a size equal to the width and a list that cannot scroll at all.

@@ -3,12 +3,15 @@
  * autoScrollToSelected picks the first selectable item not yet in activeItems and launches a
  * centring scroll to it; if there is none and scrolling to start is enabled, it scrolls to item 0
  * instead. scrollSingleSelect first brings the item into view if needed, then shifts the list by
- * the gap between the item's centre and half the screen width.
+ * the gap between the item's centre and half the screen width. An item wider than the screen is
+ * aligned by its start instead, and a screen width that is not positive is replaced by the width
+ * of the list's own viewport.
  */
 package org.galtalin.uikit_aggregator.aggregatorFilter.compose
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import filter.FilterItem
@@ -44,6 +47,25 @@
     }
 }
 
+// Width within which an item is centred. A screenWidth that is not positive would put the centre at
+// or before the start edge, so the extent of the list's own viewport is used then.
+private fun centringWidth(screenWidth: Int, layoutInfo: LazyListLayoutInfo): Int {
+    if (screenWidth > 0) return screenWidth
+    return layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+}
+
+// Pixels to scroll so that the item sits at the centre of width, e.g. with width 1080 and an item
+// at offset 700 with size 200, the item's centre is 800, so the list scrolls by 260 px.
+// Centring an item wider than width would hide its beginning, so such an item is aligned by its
+// start, e.g. with width 1080 an item at offset 0 with size 1400 stays where it is.
+private fun distanceToTarget(itemInfo: LazyListItemInfo, width: Int): Int {
+    if (itemInfo.size > width) return itemInfo.offset
+
+    val viewportCenter = width / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    return itemCenter - viewportCenter
+}
+
 private suspend fun scrollSingleSelect(
     checkUserScroll: Boolean,
     lazyListState: LazyListState,
@@ -51,8 +73,10 @@
     screenWidth: Int
 ): Unit {
     // With checkUserScroll set, the scroll runs only while a scroll is in progress or the list can
-    // still scroll forward; the scroll to start skips this check.
-    if (!checkUserScroll || lazyListState.isScrollInProgress || lazyListState.canScrollForward) {
+    // scroll in either direction: a list resting at its end can still go back to an earlier item.
+    // The scroll to start skips this check.
+    val canScroll = lazyListState.canScrollForward || lazyListState.canScrollBackward
+    if (!checkUserScroll || lazyListState.isScrollInProgress || canScroll) {
         var visibleItemInfo: LazyListItemInfo? = lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == index }
 
@@ -65,14 +89,11 @@
             if (visibleItemInfo == null) return
         }
 
-        // e.g. with screenWidth 1080 and an item at offset 700 with size 200, the item's centre is
-        // 800, so the list scrolls by 260 px.
-        val viewportCenter = screenWidth / 2
-        val itemCenter = visibleItemInfo.offset + visibleItemInfo.size / 2
-        val distanceToCenter = itemCenter - viewportCenter
+        val width = centringWidth(screenWidth, lazyListState.layoutInfo)
+        val distance = distanceToTarget(visibleItemInfo, width)
 
-        if (distanceToCenter != 0) {
-            lazyListState.animateScrollBy(distanceToCenter.toFloat())
+        if (distance != 0) {
+            lazyListState.animateScrollBy(distance.toFloat())
         }
     }
 }
